In the local contact-us model, both order IDs and the order type are plain primitives that start at 0. A screen holding the model therefore cannot tell a value nobody supplied from a real 0, and an absent order number can end up shown or forwarded as "0". Callers should be able to ask, for each of the two IDs and for the order type, whether it was ever supplied, with a supplied 0 counting as supplied. The existing getters must keep returning 0 for missing values, and the new questions must be patchable like every other accessor.

The model holds two order IDs and an order type as two long fields and an int. Java starts all three at 0, and the comment above the fields already admits the consequence for the IDs: a stored 0 cannot be told apart from an ID that was never set. The order type has the same gap, although that comment does not mention it. The cause is simply the field types, since a primitive has no spare value for "nobody gave me this".

This matters because of how the model is used. The contact screen treats an order ID of 0 as "no order", and it turns the second ID into text by appending an empty string, so a missing second ID becomes the text "0". The router does the same when it fills its parameter map. The split order screen sets an order type, while the plain order details screen probably does not, so a type of 0 is ambiguous in practice too. None of these callers has a way to ask the model the direct question.

I want the model to answer that question itself. The three fields become Long, Long and Integer, with null meaning never set, and each gets a query beside its getter: hasOrderID and its two counterparts for the second ID and the type. The getters keep their primitive return types and translate null back to 0, so existing code compiles as before and gets the same numbers.

The obvious alternative is to keep the primitives and put a boolean next to each one. That gives two pieces of state per value that have to move together, and any code that writes one without the other makes them disagree. With a nullable field the value and its presence are the same thing. Another option is a sentinel such as -1, but that changes what the getters report for an untouched model and would break the contact screen's comparison with 0, so I rule it out.

Take a fresh model with nothing set. Today getOrderID returns 0 from the field's default. Afterwards the field is null, getOrderID still returns 0 through the conditional, and hasOrderID returns false. Now take a model whose order ID is set to 0 explicitly. Today it looks exactly like the fresh one. Afterwards the field holds a Long 0, getOrderID returns 0 as before, and hasOrderID returns true. With an ID of 42 the getter returns 42 both before and after, and the query says true.

The conditional in the getters needs some care, because unboxing a null throws. In the expression that picks 0L or the field, the field is unboxed only on the branch where it is not null, and the result has type long. The order type works the same way with an int 0. The setters take primitives, so the plain assignment they probably make boxes the value and needs no change; it also means a caller cannot push a null in and return a value to the unset state by accident.

Every accessor here first asks ASMUtils whether a handler exists for its index, and a public method outside that scheme would be the only one that could not be patched. The comment in setOrderType says 10 is the last index under this key, so the queries take 11, 12 and 13, and no existing number moves. Each one casts the handler's result to Boolean, just as the getters cast to Long or Integer. The comment in setOrderType and the range in the header both become wrong, so they have to be corrected along with the code.

There is one interaction between handlers and presence that the class cannot settle alone. If a handler takes over a setter and keeps the value somewhere else, the field stays null and the unpatched query says false, even though something was supplied. Guessing from the getter's result would bring back the ambiguity over 0, so I prefer to state the rule in the comment on hasOrderID: a handler that replaces a setter should answer the matching query as well. It still has to be checked that the lookup returns null for an index an already published handler set does not know; the null tests suggest it does.

The other thing to check is whether instances are ever kept beyond a running app. The model is probably only handed from one screen to the next, where both ends share the same class, and then boxed fields travel as well as primitives do. If something does write it to storage, a field that used to be written as 0 could now be written as null or left out. A handler that reads these private fields directly by reflection as primitives would also notice the type change. I expect neither, but both deserve a search before release.

I leave the callers alone. The contact screen could later ask the model whether the second ID is present rather than print "0", but that changes what a user sees and is a separate decision. Here the aim is to make the information available without altering any result that callers already get.

A test should pin down three states for each of the two IDs and the type: untouched, set to 0, and set to something else such as 42. The getter must give 0, 0 and 42, and the query false, true and true. It should also check that the values are independent, so that setting the first ID leaves the second ID and the type reported as absent. If the dispatcher can be stubbed, one more case with a handler on index 11 should show that its Boolean is what hasOrderID returns.

@@ -1,8 +1,11 @@
 /*
  * Bundles two long order IDs, an int order type, an email and a name for a contact request. It
- * uses the same per-accessor ASMUtils dispatch as the other local models, with indices 1 to 10
- * under this class's key. Getters of long and int fields unbox the handler's result, and setters
- * box primitives before passing them on.
+ * uses the same per-accessor ASMUtils dispatch as the other local models, with indices 1 to 13
+ * under this class's key. Getters of the IDs and the order type unbox the handler's result, and
+ * setters box primitives before passing them on.
+ *
+ * The IDs and the order type also know whether they were ever set. Their getters return 0 for a
+ * missing value, and the has methods (indices 11 to 13) tell that apart from a stored 0.
  */
 package com.eltatro.train.model.local;
 
@@ -12,13 +15,14 @@
 public class TPLocalContactUsModel extends TrainPalBaseModel {
 
     /**
-     * Both IDs default to 0, so a stored 0 cannot be told apart from an ID that was never set.
+     * Both IDs and the order type are null until they are set. The getters turn null into 0, so
+     * callers that compare with 0 see the same value for a missing one as for a stored 0.
      */
-    private long OrderID;
+    private Long OrderID;
     private String Email;
     private String Name;
-    private long CtripOrderID;
-    private int OrderType;
+    private Long CtripOrderID;
+    private Integer OrderType;
 
     public long getOrderID() {
         if (ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 1) != null) {
@@ -27,7 +31,20 @@
             return (Long) ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 1)
                     .accessFunc(1, new Object[0], this);
         }
-        return this.OrderID;
+        return this.OrderID == null ? 0L : this.OrderID;
+    }
+
+    /**
+     * Returns true once an order ID was set, even if it was set to 0.
+     * A handler that replaces a setter and keeps the value elsewhere leaves the field null, so it
+     * should answer the matching has method too.
+     */
+    public boolean hasOrderID() {
+        if (ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 11)
+                    .accessFunc(11, new Object[0], this);
+        }
+        return this.OrderID != null;
     }
 
     public void setOrderID(long orderID) {
@@ -80,7 +97,19 @@
             return (Long) ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 7)
                     .accessFunc(7, new Object[0], this);
         }
-        return this.CtripOrderID;
+        return this.CtripOrderID == null ? 0L : this.CtripOrderID;
+    }
+
+    /**
+     * Returns true once this second ID was set, even if it was set to 0. It is tracked
+     * separately from the first ID.
+     */
+    public boolean hasCtripOrderID() {
+        if (ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 12)
+                    .accessFunc(12, new Object[0], this);
+        }
+        return this.CtripOrderID != null;
     }
 
     public void setCtripOrderID(long ctripOrderID) {
@@ -96,12 +125,24 @@
             return (Integer) ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 9)
                     .accessFunc(9, new Object[0], this);
         }
-        return this.OrderType;
+        return this.OrderType == null ? 0 : this.OrderType;
+    }
+
+    /**
+     * Returns true once an order type was set, even if it was set to 0.
+     */
+    public boolean hasOrderType() {
+        if (ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 13)
+                    .accessFunc(13, new Object[0], this);
+        }
+        return this.OrderType != null;
     }
 
     public void setOrderType(int orderType) {
         if (ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 10) != null) {
-            // The getter uses index 9 and this setter 10, the last index under this key.
+            // The getter uses index 9 and this setter 10. Indices 11 to 13 under this key belong
+            // to the has methods.
             ASMUtils.getInterface("8494ce20e98d347350a67c2480c09048", 10)
                     .accessFunc(10, new Object[]{new Integer(orderType)}, this);
             return;
